Under a Turkish or Azerbaijani device language, every currency whose code contains the letter I (INR, IDR, ILS, IMP, IQD, IRR, ISK, BIF, GIP, NIO) loses its flag. The drawable names are derived by lowercasing the code with the device's language rules, and in those languages "I" becomes a dotless "ı", so the names no longer match any drawable. Flag names should come out the same on every device, whatever its language, so the spinners, favorites and chooser screens show the right flag for every currency. Codes without an I, and the "try_lira" exception, keep their current names.

The class builds every flag name through one private helper, `flag(code)`. The static block uses it for the `CurrencyModel` objects, and `getFlags()` uses it again on every call. The helper compares the code with "TRY" and otherwise returns `code.toLowerCase()`. That no-argument `toLowerCase()` applies the JVM's default locale. For most locales this is harmless for ASCII codes, but Turkish and Azerbaijani have their own casing rule: uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i".

Callers then treat these names as drawable identifiers. The chooser screen passes `Populate.getFlags().get(selectedBase)` to `getResources().getIdentifier(..., "drawable", ...)`, and the models probably reach the same kind of lookup inside the spinner and favorites adapters. Resource names are plain ASCII, so "ınr" matches nothing and the lookup returns 0. On such a device the flag is simply missing.

Here is a concrete case. With the default locale set to Turkish, `flag("INR")` currently returns "ınr" and `flag("BIF")` returns "bıf". Codes without an I are unaffected, so `flag("EUR")` still returns "eur" and `flag("TRY")` still returns "try_lira" because of the early comparison. Under the new lines `flag("INR")` returns "inr" and `flag("BIF")` returns "bif" in every locale, while "eur" and "try_lira" stay exactly as they are. In an English locale nothing changes for any row.

There is a second effect that makes this worse than a plain typo. The static block runs once, when the class loads, and fixes the model flags with whatever locale is current at that moment. `getFlags()` recomputes its names on every call. If the default locale changes while the process is alive, the two can drift apart. That breaks the promise in the `getFlags()` Javadoc that `getFlags().get(i)` equals the flag of `getCurrencyModel().get(i)`. Making the lowercasing locale-independent removes both problems at once, because the same code then always yields the same name.

The fix is to lowercase with `Locale.ROOT`. That is the standard locale-neutral choice, and it maps A–Z to a–z with no language-specific rules. I considered hand-rolling an ASCII lowercase loop, which would also work for these codes, but `Locale.ROOT` states the intent directly and is what the standard library offers for exactly this case. Another option is to store the flag name as a fourth column in the table. That would mean 160-odd hand-written strings that duplicate the codes, and it would change the `column` contract described in its comment. It is more churn and a new place for mistakes.

While touching the helper, I move the keyword check after the lowercasing, comparing the lowercased name with "try". For every table row the result is identical, since all codes are uppercase ASCII and "TRY" lowercases to "try" under `Locale.ROOT`. The rule also no longer leans on the remark that the comparison only works because the table is uppercase, so that part of the Javadoc goes away. The helper is private and only ever receives table codes, so no caller can observe the case-insensitivity.

Several other things need updating. `Locale` needs an import next to the existing `java.util` imports. The Javadoc on `CURRENCIES` says the flag is "the lowercase code", which is now imprecise, so I state that the lowercasing is the same in every locale. The `getFlags()` Javadoc gains a sentence saying the names do not depend on the device language, since that is the property the drawable lookup relies on. The static block's comment, the model construction order and `getCurrencyModel()` need no change. They already route through `flag`.

On edge cases, Lithuanian also has special lowercasing in Java, but only for I with accents or combining marks, and no code here contains those. `Locale.ROOT` is neutral for every letter in the table anyway. The symbols column is untouched, so `getCurrencySymbol()` still returns "€" at 46 and "$" at 149. `getCurrencyCode()` still returns "USD" at 149. List lengths and order are unchanged, so stored spinner positions keep pointing at the same currencies.

For tests, the existing picker test already iterates `Populate.getFlags()`. A sharper case would set `Locale.setDefault(new Locale("tr"))` before the class-level data is read. It would then assert that the list contains "inr", "idr" and "bif", that no entry contains "ı", and that every name matches lowercase ASCII letters plus underscore. The test should restore the previous default locale afterwards. Because the models are built at class load, a test that checks the models under Turkish needs the locale set before `Populate` is first touched. Comparing `getFlags()` against `getFlag` on each model after switching locales would also pin down the agreement between the two.

Nothing visible to callers changes for locales without dotted-I rules. The only difference anyone would notice is that flags for the I-containing codes now appear on Turkish and Azerbaijani devices where they were previously blank.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every currency the app knows, in the spinners' order: a stored spinner position indexes all four
@@ -20,7 +21,8 @@
 
     /**
      * Code, English name and the sign shown beside an amount. The flag is the drawable named after
-     * the lowercase code, except "try", a Java keyword, which R cannot hold.
+     * the code lowercased the same way in every locale, except "try", a Java keyword, which R cannot
+     * hold.
      */
     private static final String[][] CURRENCIES = {
             {"AED", "UAE Dirham", "د.إ"}, {"AFN", "Afghan Afghani", "؋"}, {"ALL", "Albanian Lek", "L"},
@@ -113,7 +115,8 @@
 
     /**
      * Uses the same naming rule as the models, so getFlags().get(i) equals the flag of
-     * getCurrencyModel().get(i).
+     * getCurrencyModel().get(i). The names do not depend on the device's language, so they always
+     * match the drawables they are looked up as.
      */
     public static List<String> getFlags() {
         // Each call builds a fresh list, so callers may change it without affecting Populate.
@@ -131,11 +134,14 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, which works because every code in the table is
-     * uppercase. For example, "TRY" becomes "try_lira" and "EUR" becomes "eur".
+     * Lowercases with Locale.ROOT, not the default locale. Under a Turkish or Azerbaijani default,
+     * toLowerCase() turns "I" into a dotless "ı", so "INR" would give "ınr" and match no drawable.
+     * The keyword check runs on the lowercased code: "TRY" becomes "try_lira", "INR" becomes "inr"
+     * and "EUR" becomes "eur", whatever the device's language.
      */
     private static String flag(String code) {
-        return code.equals("TRY") ? "try_lira" : code.toLowerCase();
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.equals("try") ? "try_lira" : lower;
     }
 
     /**
